A failed Keynote conversion leaves things in a bad state. Keynote writes straight to the target `.key` path, so an aborted save can damage or half-write what is there. A `.key` from an earlier run also satisfies the "was anything produced" check, so an old deck can pass for a new one. When the save step fails, the presentation stays open in Keynote on the host.

The target should change only once a new document is complete. An earlier file should survive a failed run and never count as output, and a failed save should close the presentation.

The script passed to `osascript` has three steps inside the tell block: open the PPTX, save it to `keyAbs`, close it. Java then accepts the run if the process exits with zero and `Files.exists(keyAbs)` is true. Both halves treat the target path as scratch space and final result at once, and most of the trouble comes from that. Nothing separates "Keynote is writing here" from "this is a finished document".

The existence check is the clearest case. Its comment says a zero exit alone isn't enough and the target must also exist, which is a sound idea, but it only proves something when the path was empty beforehand. Suppose `keyAbs` is `/data/deck.key`, left by an earlier conversion, and this run exits with zero without writing anything. Today `Files.exists` finds the old file, the "keynote convert ok" line is logged and `convert` returns normally, so the caller hands out yesterday's slides. With the save going to a fresh name, the same run finds nothing there and throws `CODE_CONVERT_FAILED` with the existing "Keynote 转换未产出 .key 文件" message, while the old `/data/deck.key` stays as it was.

The second problem is the script's control flow. AppleScript stops at the first unhandled error, so if `save` fails, `close doc saving no` never runs. For a deck that opens but can't be saved, today's result is a non-zero exit plus a presentation still sitting in the Keynote window, and each retry probably adds to that or trips over it. Wrapping `save` in a `try` with an `on error` branch lets me close the document and then raise the same text and number again.

Raising the same error matters because the Java side reads the output to decide which code to use. A denied-automation error should strike at the first command sent to Keynote, which is `open`, and that stays outside the `try`, so it surfaces as it does now. For a save error the text and number are passed on as received. I also put the cleanup `close` in its own small `try`, so that a document which refuses to close can't hide the reason the save failed.

One simple alternative is to delete `keyAbs` before starting. That would make the existence check honest, but it throws away a good document before knowing whether a replacement will come, and a save that dies midway would still leave a fragment at the published path. Comparing modification times before and after would keep the old file but does nothing about fragments. Saving under a working name and moving the result answers both with one mechanism.

The working name has to be a sibling of the target. That keeps the move on one file system, where it is a rename rather than a copy, and it keeps Keynote writing into the same folder it is already asked to write into. I use a random UUID with a short prefix instead of extending the target's own name, so a long deck title can't push the name over the file-system limit and two runs can't share a working file. It ends in `.key` because Keynote probably looks at the extension when saving.

Moving onto an existing target needs some care, because a `.key` document can be either a single file or a package directory. `Files.move` with the replace option refuses a non-empty directory, and a rename of a directory over a plain file fails too. So `publish` doesn't try to replace in place. It renames the old document aside, moves the new one in, and then deletes the old one. If the second move fails, the old document is renamed back and the exception goes on to the general catch, which turns it into `CODE_CONVERT_FAILED`. The price is a very short moment in which the target path is empty, and a moment in which both documents take up disk space. I accept both in exchange for one path that handles every mix of file and package.

Cleanup belongs in a `finally` on the existing try, since every failure leaves through it: timeout, non-zero exit, missing output and failed move. After a success the working name no longer exists and the cleanup returns at once. Deletion has to be recursive for the package form, children before parents, which reverse path order gives. It must also not throw: an exception from `finally` would replace the real `KeynoteException`, and failing to delete the old document after a good move shouldn't turn a success into a failure. It therefore logs a warning and carries on.

One case is better but not perfect. The wait is limited to 180 seconds, and killing `osascript` doesn't stop Keynote, which is a separate application. It may finish its save after our cleanup and leave an orphan under the working name, and the document may stay open, because the script that would have closed it is gone. What improves is that such a late write can no longer appear at the target path behind a caller that has already been told the conversion failed. Closing documents after a timeout would need a second script that picks out the right window, and I don't want to guess at that here.

For callers the signature, the three codes and the messages stay the same. The controller calls `convert(pptxAbs, keyAbs)` and catches `KeynoteException`, and both keep working. Two differences can be noticed: a run that produces nothing now fails even when an older `.key` is present, and after any failure that older file is intact. If the controller offers a `.key` merely because one exists on disk, it could still offer the old one after a failure, so that is worth checking.

I make `buildScript` and `publish` package-private statics, so they can be tested without macOS. Tests should pin that the script closes the document in the error branch and raises the error again, and that quotes in paths are still escaped. For `publish`, they should cover an empty target, an old file and an old non-empty directory, each ending with the new content and no leftover sibling. A missing working file should make it throw and leave the old target in place. A real conversion on a Mac still has to confirm that Keynote accepts the working name.

@@ -1,6 +1,8 @@
 /*
  * Converts a PPTX file to a Keynote document by running an AppleScript through osascript that
- * opens the input in Keynote, saves it to the target path and closes it. convert first checks
+ * opens the input in Keynote, saves it under a working name beside the target and closes it. Only
+ * a finished document is moved to the target path, so a failed run keeps whatever was there
+ * before. convert first checks
  * isAvailable, which requires macOS plus a Keynote app bundle under /Applications. It then waits
  * up to 180 seconds for the process and maps each failure to a KeynoteException whose code is one
  * of the three public constants, so callers can tell an unavailable host, denied automation and
@@ -8,10 +10,16 @@
  */
 package com.mivelor.server.aigc;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.UUID;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,18 +49,17 @@
         return System.getProperty("os.name", "").toLowerCase().contains("mac");
     }
 
-    /** 将 {@code pptxAbs} 转为 {@code keyAbs}（均为绝对路径）。失败抛 {@link KeynoteException}。 */
+    /**
+     * 将 {@code pptxAbs} 转为 {@code keyAbs}（均为绝对路径）。失败抛 {@link KeynoteException}，
+     * 此时 {@code keyAbs} 处原有的文稿保持不变。
+     */
     public void convert(Path pptxAbs, Path keyAbs) {
         if (!isAvailable()) {
             throw new KeynoteException(CODE_NOT_AVAILABLE,
                 "Keynote 不可用（仅 macOS 且需安装 Keynote），已降级为仅 PPTX");
         }
-        String script = String.join("\n",
-            "tell application \"Keynote\"",
-            "  set doc to open POSIX file \"" + escape(pptxAbs.toString()) + "\"",
-            "  save doc in POSIX file \"" + escape(keyAbs.toString()) + "\"",
-            "  close doc saving no",
-            "end tell");
+        Path workKey = workingSibling(keyAbs);
+        String script = buildScript(pptxAbs, workKey);
         try {
             ProcessBuilder pb = new ProcessBuilder("osascript", "-e", script);
             // Merging stderr into stdout lets the single read below see AppleScript error text,
@@ -77,15 +84,20 @@
                 }
                 throw new KeynoteException(CODE_CONVERT_FAILED, "Keynote 转换失败: " + truncate(out, 300));
             }
-            // A zero exit alone isn't taken as success; the target file must also exist.
-            if (!Files.exists(keyAbs)) {
+            // A zero exit alone isn't taken as success; the working file must also exist. Its name
+            // is new for every run, so a document from an earlier run can't satisfy this check.
+            if (!Files.exists(workKey)) {
                 throw new KeynoteException(CODE_CONVERT_FAILED, "Keynote 转换未产出 .key 文件");
             }
+            publish(workKey, keyAbs);
             log.info("[AIGC] keynote convert ok: {} -> {}", pptxAbs.getFileName(), keyAbs.getFileName());
         } catch (KeynoteException ke) {
             throw ke;
         } catch (Exception e) {
             throw new KeynoteException(CODE_CONVERT_FAILED, "Keynote 转换异常: " + e.getMessage());
+        } finally {
+            // After a success the working file has been moved away and this does nothing.
+            deleteTree(workKey);
         }
     }
 
@@ -104,6 +116,57 @@
         return t.length() <= max ? t : t.substring(0, max) + "…";
     }
 
+    /** 组装转换脚本；保存失败时先关闭已打开的文稿，再抛出原错误。 */
+    static String buildScript(Path pptxAbs, Path workKey) {
+        return String.join("\n",
+            "tell application \"Keynote\"",
+            "  set doc to open POSIX file \"" + escape(pptxAbs.toString()) + "\"",
+            "  try",
+            "    save doc in POSIX file \"" + escape(workKey.toString()) + "\"",
+            "  on error errText number errCode",
+            "    try",
+            "      close doc saving no",
+            "    end try",
+            "    error errText number errCode",
+            "  end try",
+            "  close doc saving no",
+            "end tell");
+    }
+
+    /** 与目标同目录的一次性 .key 路径，保证之后的移动只是重命名。 */
+    private static Path workingSibling(Path keyAbs) {
+        return keyAbs.resolveSibling("keynote-" + UUID.randomUUID() + ".key");
+    }
+
+    /** 将完成的文稿移到目标路径；移动失败时恢复原有文稿。 */
+    static void publish(Path workKey, Path keyAbs) throws IOException {
+        // A .key may be a file or a package directory, and a move can't replace a non-empty
+        // directory, so an existing document is set aside first.
+        Path oldKey = workingSibling(keyAbs);
+        boolean replacing = Files.exists(keyAbs);
+        if (replacing) Files.move(keyAbs, oldKey);
+        try {
+            Files.move(workKey, keyAbs);
+        } catch (IOException e) {
+            if (replacing) Files.move(oldKey, keyAbs);
+            throw e;
+        }
+        deleteTree(oldKey);
+    }
+
+    /** 删除文件或整个目录；失败只记日志，不影响转换结果。 */
+    private static void deleteTree(Path root) {
+        if (!Files.exists(root)) return;
+        try (Stream<Path> tree = Files.walk(root)) {
+            // Reverse order puts children before their parent directory.
+            for (Path path : tree.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) {
+                Files.deleteIfExists(path);
+            }
+        } catch (IOException | UncheckedIOException e) {
+            log.warn("[AIGC] keynote cleanup failed: {}", root, e);
+        }
+    }
+
     public static class KeynoteException extends RuntimeException {
         private final String code;
         public KeynoteException(String code, String message) {
